On the device activation screen, every device found is selected again whenever the activity is recreated, so devices the user has unchecked come back checked and could be sent on for activation by mistake. The user's selection should survive recreation, including the case where nothing was selected. The activate button should also match the actual selection as soon as the screen opens, with the same enabled state, label and background it gets after a selection change. Today a list with no devices opens with an enabled button counting 0. A first launch should still start with every listed device selected.

The list is built in `onCreate` with `ActivateDevice(device, true)` for every id that resolves to a device bean. Nothing there looks at `savedInstanceState`, so a recreated activity cannot tell a first launch from a return to a screen where the user has already made choices. Whatever was unchecked comes back checked. The click listener forwards the checked items to the Wi-Fi password screen, so this is more than a cosmetic reset: a device the user has deliberately left out can go through after a configuration change or after the system has reclaimed the process.

Take three ids A, B and C that all have device beans, and a user who unchecks B. Before recreation the callback has set the label to `"$text(2)"`. After recreation the present lines build all three items with `true`, and the label reads `"$text(3)"`. With the selection saved, the bundle holds A and C, B is built with `false`, and the label reads `"$text(2)"` again. Tapping the button then forwards only A and C.

I save the device ids of the checked items in `onSaveInstanceState` and read them back while the items are built. Ids are what the click listener already derives from the checked items, and a string array goes straight into a `Bundle`, whereas saving whole items would drag the SDK's device beans into saved state. Since the click listener and the saving code need exactly the same array, both take it from one small function, `getSelectedIds`, so what is restored and what is forwarded cannot drift apart.

The difference between a missing array and an empty one matters. On a first launch there is no saved array, `savedIds` is null, and each device starts out selected as it does now. If the user has unchecked everything, the saved array is present but empty, so no device matches it and all of them come back unchecked. Treating an empty array as "nothing saved" would bring the same problem back in its most surprising form.

I also considered saving the unchecked ids instead. With that choice, a device that resolves only after recreation would come up selected, although the user has never seen it in the list. Saving the checked ids leaves such a device unselected, which is the safer side for an action that activates hardware. The cost is that a device which is missing during one recreation and is back for the next one has to be checked again by hand. I accept that.

Restoring the items is not enough, because the button's first state does not depend on the selection. It is enabled unconditionally and its label counts `adapter.currentList.size`, which only fits when every item is checked. A restored selection of two out of three would show 3, and an empty restored selection would leave the button enabled. The same lines already go wrong when no id resolves to a device: the button is enabled with `"$text(0)"`, while the callback's own empty branch would disable it and show the bare label.

So I turn the callback's `when` into a local function, `showSelectedCount`, which takes a count. The callback calls it with `it.size`, and the initial setup calls it with the number of checked items. One visible effect is that the background is now also set when the screen opens, where the present initial lines leave it as the layout defines it. This relies on `getCheckedItems()` reflecting the submitted list right away. That is probably so, since the present code reads `currentList` at the same point, but it still has to be checked in the adapter.

The tests already open this activity with an intent and a varargs list of ids, so recreation fits in there. A test should uncheck one of several devices, recreate the activity, and pin the checked ids and the label count. A second should uncheck everything and expect a disabled button with the bare label after recreation. A third should open the screen with an id that has no device bean and expect that same disabled state, and a first launch should still show every found device as selected.

@@ -43,32 +43,35 @@
         binding.apply {
             recyclerView.adapter = adapter
             val deviceIds = getDeviceIds()
-            // An id with no device bean, or no data instance at all, is left out of the list. Each
-            // device found starts out selected.
+            // Null on a first launch, where each device found starts out selected. After a
+            // recreation only the devices selected before it are selected again, possibly none.
+            val savedIds = savedInstanceState?.getStringArray(KEY_SELECTED_IDS)
+            // An id with no device bean, or no data instance at all, is left out of the list.
             adapter.submitList(deviceIds.mapNotNull { ThingHomeSdk.getDataInstance()?.getDeviceBean(it)?.let { device ->
-                ActivateDevice(device, true)
+                ActivateDevice(device, savedIds == null || device.devId in savedIds)
             }})
             val text = getString(R.string.activatedevice_activate)
-            // The callback's argument is the current selection. With none selected, the button is
-            // disabled and shows the bare label. With two selected, it is enabled and reads
-            // "$text(2)".
-            adapter.doOnItemSelected {
+            // With none selected, the button is disabled and shows the bare label. With two
+            // selected, it is enabled and reads "$text(2)".
+            fun showSelectedCount(count: Int) {
                 when {
-                    it.isEmpty() -> {
+                    count == 0 -> {
                         btnActivate.isEnabled = false
                         btnActivate.text = text
                         btnActivate.setBackgroundResource(R.drawable.button_gray_home_state_list_radius_22)
                     }
                     else -> {
                         btnActivate.isEnabled = true
-                        btnActivate.text = "$text(${it.size})"
+                        btnActivate.text = "$text($count)"
                         btnActivate.setBackgroundResource(R.drawable.button_blue_state_list_radius_22)
                     }
                 }
             }
-            // The initial label counts every listed device, matching each item starting out selected.
-            btnActivate.isEnabled = true
-            btnActivate.text = "$text(${adapter.currentList.size})"
+            // The callback's argument is the current selection.
+            adapter.doOnItemSelected { showSelectedCount(it.size) }
+            // The initial state counts the checked items only, so it also fits a restored
+            // selection and an empty list.
+            showSelectedCount(adapter.getCheckedItems().size)
             // Only the ids of the checked items are forwarded, together with the fixed values 1
             // and "add_device".
             btnActivate.setOnClickListener {
@@ -76,13 +79,25 @@
                     this@DeviceActivationActivity,
                     1,
                     "add_device",
-                    adapter.getCheckedItems().map { it.deviceBean.devId }.toTypedArray()
+                    getSelectedIds()
                 )
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty array is saved as well, so that "none selected" differs from "nothing saved".
+        outState.putStringArray(KEY_SELECTED_IDS, getSelectedIds())
+    }
+
+    private fun getSelectedIds(): Array<String> {
+        return adapter.getCheckedItems().map { it.deviceBean.devId }.toTypedArray()
+    }
+
     companion object {
+        private const val KEY_SELECTED_IDS = "selected_ids"
+
         @JvmStatic
         fun start(ids: List<String>) {
             // Ids are packed as a String array, so getDeviceIds takes its first branch.
